The two active-destruction layouts on the demolish card (rubble dismantle and building demolish) each repeat the same steps to label the countdown view, start its countdown and attach the close-stack listener. Any fix to that logic has to be made twice, and the copies can drift apart. One shared path is wanted, with unchanged behaviour.

Inside the destruction-queue loop of refreshView, both branches look up a container, then find a KeyValueView inside it and run the same sequence. They set its key to the localized building name from buildingBeeingDestroyed and start the value countdown, but only when buildingQueueItem.getFinished() and the host activity's global tick are both non-null. Then they attach the listener that closes the card stack. The only differences are the container id and the key-value view id. The explanatory comment about the countdown guard sits only in the rubble copy, which already shows how the two copies diverge.

I will move the shared part into a private method of the fragment. It takes the key-value view id, the building, the queue item and the listener, and it looks the view up inside the current mContainer. Each branch still assigns mContainer itself first, because the rubble branch needs that container for its warning boxes, resource table and cancel button, and the demolish branch needs it for its cancel button. The method stores the view in mBuildingInfoKeyValueView as before. reloadCardFragment and onCardDeactivated rely on that field to detach the listener. I considered a helper that also finds the container, but the container lookup is one line, and tying it to the countdown would hide the branch-specific use of mContainer.

I keep the guard expression exactly as written, casting getActivity() inside the condition after the getFinished() check. Hoisting the cast into a local would run it even when the finish time is null, which would add a failure point that does not exist today. The rubble-layout comment about the countdown guard moves to the method's doc comment so it still describes the code.

Take a rubble entry with a finish time and a global tick. Today it finds the dismantle key-value view, sets the key, starts the countdown and sets the listener. With the method it runs the same calls in the same order on the same view. A demolish entry with a null finish time gets a key and a listener but no countdown, both before and after. A test should check that each layout's key-value view gets the building name and the listener, and that it gets a countdown only when both a finish time and the tick exist.

@@ -195,17 +195,7 @@
                     if(buildingQueueItem.isRubble() == 1){ //is a rubble
                         mCardTitleTextView.setText(Loca.getString(R.string.MainBuilding_Rubble_Title));
                         mContainer = (ContentBoxView) ButterKnife.findById(mMainView, R.id.demolishDismantleView_active_dismantleContainer);
-                        mBuildingInfoKeyValueView = ButterKnife.findById(mContainer, R.id.demolishDismantleView_dismantlebuilding_keyValueView);
-
-                        mBuildingInfoKeyValueView.setKey(Loca.getStringWithPostfix("Building", buildingBeeingDestroyed.getBuildingType().getType()));
-                        // The countdown starts only when both a finish time and the activity's
-                        // global tick exist. The cast assumes the host activity is an
-                        // AbstractTravianActivity.
-                        if (buildingQueueItem.getFinished() != null && ((AbstractTravianActivity) getActivity()).getGlobalTick() != null) {
-                            mBuildingInfoKeyValueView.startValueCountdown(buildingQueueItem.getFinished().getTime(), ((AbstractTravianActivity) getActivity()).getGlobalTick());
-                        }
-
-                        mBuildingInfoKeyValueView.setCountdownListener(listener);
+                        bindDestructionCountdown(R.id.demolishDismantleView_dismantlebuilding_keyValueView, buildingBeeingDestroyed, buildingQueueItem, listener);
 
                         mDismantleStorageWarningBox = (LinearLayout) ButterKnife.findById(mContainer, R.id.demolishDismantleView_dismantle_warning_container);
                         mDismantleStorageWarning = (TextView) ButterKnife.findById(mContainer, R.id.demolishDismantleView_dismantle_error);
@@ -236,14 +226,7 @@
                         // Non-rubble entry: shows the demolish countdown and wires the cancel
                         // button to mOnCancelDemolishCLickListener.
                         mContainer = (ContentBoxView) ButterKnife.findById(mMainView, R.id.demolishDismantleView_active_demolishContainer);
-                        mBuildingInfoKeyValueView = ButterKnife.findById(mContainer, R.id.demolishDismantleView_demolishbuilding_keyValueView);
-
-                        mBuildingInfoKeyValueView.setKey(Loca.getStringWithPostfix("Building", buildingBeeingDestroyed.getBuildingType().getType()));
-                        if (buildingQueueItem.getFinished() != null && ((AbstractTravianActivity) getActivity()).getGlobalTick() != null) {
-                            mBuildingInfoKeyValueView.startValueCountdown(buildingQueueItem.getFinished().getTime(), ((AbstractTravianActivity) getActivity()).getGlobalTick());
-                        }
-
-                        mBuildingInfoKeyValueView.setCountdownListener(listener);
+                        bindDestructionCountdown(R.id.demolishDismantleView_demolishbuilding_keyValueView, buildingBeeingDestroyed, buildingQueueItem, listener);
                         mExecuteButton = (RequestButton) ButterKnife.findById(mContainer, R.id.demolishDismantleView_cancel_demolishbtn);
                         mExecuteButton.setOnClickListener(mOnCancelDemolishCLickListener);
                         mExecuteButton.setEnabled(true);
@@ -317,6 +300,23 @@
         // Whichever container was assigned last is shown. The hide at the top ran only when no
         // building was selected.
         mContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the key-value view with the given id inside mContainer and stores it in
+     * mBuildingInfoKeyValueView. Shows the destroyed building's name and attaches the listener.
+     * The countdown starts only when both a finish time and the activity's global tick exist. The
+     * cast assumes the host activity is an AbstractTravianActivity.
+     */
+    private void bindDestructionCountdown(int keyValueViewId, Building buildingBeeingDestroyed, BuildingQueue.Queues buildingQueueItem, CountdownTextView.OnCountdownListener listener) {
+        mBuildingInfoKeyValueView = ButterKnife.findById(mContainer, keyValueViewId);
+
+        mBuildingInfoKeyValueView.setKey(Loca.getStringWithPostfix("Building", buildingBeeingDestroyed.getBuildingType().getType()));
+        if (buildingQueueItem.getFinished() != null && ((AbstractTravianActivity) getActivity()).getGlobalTick() != null) {
+            mBuildingInfoKeyValueView.startValueCountdown(buildingQueueItem.getFinished().getTime(), ((AbstractTravianActivity) getActivity()).getGlobalTick());
+        }
+
+        mBuildingInfoKeyValueView.setCountdownListener(listener);
     }
 
     @Override
